The car-type list's paging is hard to follow and slips in one case. The current page number is raised before a bottom pull's request and lowered again if that page comes back empty or fails. The same step-back code appears in two callbacks, and each reply reads the shared page number rather than the page it asked for. After a failed or empty top refresh, the number sits at 0 while the older pages are still on screen, so the next bottom pull fetches pages that are already shown. The page number should only change when a page actually delivers rows.

Today mPageIndex means "the page of the most recent request". The pull listener changes it before the request goes out. A top pull sets it to 0 and a bottom pull increments it, and then both call initCarList, which reads the field to build the LongRentCarRequest. When the reply arrives, the callback reads mPageIndex again to decide whether to clear mListCar. If the page was empty, or onErrors fires, the callback undoes the earlier increment with the same guarded decrement, written out twice. So the real state is "the last page that is on screen", but the code tracks it as an optimistic guess plus a rollback.

That arrangement has two costs. The first is duplication: the `if (mPageIndex > 0) mPageIndex--` block and its explanation sit in both the empty-data branch and onErrors, and they must stay in step with the increment in the BOTTOM case. The second is that the rollback cannot undo a top pull. A top pull overwrites the index with 0 outright, and there is nothing to step back to.

Take pages 0 to 2 already loaded, so mPageIndex is 2. Suppose a top pull then fails. The index becomes 0, onErrors leaves it at 0 because of the guard, and the rows for pages 0 to 2 stay in mListCar. The next bottom pull raises the index to 1, requests page 1, and appends rows that are already in the list. An empty page 0 on a top pull does the same, since the empty branch keeps the current rows too.

I want initCarList to take the page it should fetch as a parameter, and mPageIndex to mean "the last page whose rows are in the list". The initial load and the top pull call initCarList(0). The bottom pull calls initCarList(mPageIndex + 1). The success callback uses that captured page, not the field, to decide whether to clear. It writes mPageIndex = pageIndex only in the branch that adds rows. The empty branch and onErrors then have nothing to undo, so both copies of the step-back disappear. The increment in the listener goes too, and the two switch cases shrink to one call each.

I considered keeping the current shape and moving the decrement into a small helper called from both callbacks. That removes the textual duplication but keeps the increment-then-rollback design. It also still leaves the top-pull case wrong, because a helper cannot restore a value that was overwritten. Passing the page in fixes the cause, and the callback no longer depends on a field that another pull may have changed while the request was in flight.

With the new lines, the sequential cases behave as they do today. On the first load page 0 replaces the rows, and mPageIndex ends at 0 whether the page has rows, is empty, or fails. A bottom pull after pages 0 to 2 asks for page 3. If page 3 brings 4 rows they are appended and mPageIndex becomes 3. If it is empty or fails, mPageIndex stays 2 and the next bottom pull asks for page 3 again, as the current rollback intends. The one difference a user notices is the case above: after a failed or empty top pull, mPageIndex stays at 2, and the next bottom pull asks for page 3 instead of repeating page 1. mListCar is still cleared only when page 0 actually returns rows, and setEmptyView, notifyDataSetChanged and setRefreshing(false) run exactly where they do now.

The comments need updating along with the code. The field's Javadoc should describe the new meaning. The listener comments should describe which page each direction asks for. The empty-branch and onErrors comments should say that the index is simply left alone. The file header still holds, since every request still goes through initCarList. The method is private and only called from this class, so the new parameter breaks nothing outside. The public constructors and the saved-state keys are untouched, so SelectCarActivity's construction of the fragment is unaffected.

A test should pin down three things. After loading pages 0 and 1, a failing bottom pull followed by a succeeding one must request page 2 both times. After a failed top pull, the next bottom pull must request the page after the last one shown, not page 1. A successful page 0 must still replace the rows, for example 10 rows from page 0 plus 4 from page 1 showing 14, and then 10 again after a top pull.

@@ -50,8 +50,8 @@
      */
     private List<SelectCarBean.DataBean> mListCar = new ArrayList<>();
     /**
-     * Zero-based page of the most recent request; a bottom pull raises it, and an empty or failed
-     * later page lowers it back.
+     * Zero-based page of the last reply that brought rows; a bottom pull asks for the page after
+     * it, and an empty or failed reply leaves it as it is.
      */
     private int mPageIndex = 0;
     private String mPhoneType = "AA";
@@ -118,23 +118,21 @@
         // Giving the adapter mListCar means clicks and rows refer to the same list.
         mAdapterSelectCar = new SelectCarAdapter(getActivity(), mListCar, 1);
         mListViewCar.setAdapter(mAdapterSelectCar);
-        // The initial request uses page 0, before any pull listener is registered.
-        initCarList();
+        // The initial request asks for page 0, before any pull listener is registered.
+        initCarList(0);
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 switch (direction) {
                     case TOP:
-                        // A top pull resets to page 0, whose reply clears the list before filling
+                        // A top pull asks for page 0, whose reply clears the list before filling
                         // it.
-                        mPageIndex = 0;
-                        initCarList();
+                        initCarList(0);
                         break;
                     case BOTTOM:
-                        // A bottom pull moves one page on: with pages 0 to 2 loaded, mPageIndex
-                        // becomes 3.
-                        mPageIndex++;
-                        initCarList();
+                        // A bottom pull asks for the page after the last one loaded: with pages 0
+                        // to 2 loaded, page 3.
+                        initCarList(mPageIndex + 1);
                         break;
                 }
 
@@ -177,9 +175,9 @@
         });
     }
 
-    private void initCarList() {
+    private void initCarList(final int pageIndex) {
         LongRentCarRequest request = new LongRentCarRequest(ServerApi.USER_ID, ServerApi.TOKEN,
-                mCityId, mBranchId, mPageIndex, "B");
+                mCityId, mBranchId, pageIndex, "B");
         mNetManager.getData(ServerApi.Api.GET_LONG_RENT_CAR_LIST_URL, request,
                 new JsonCallback<SelectCarBean>(SelectCarBean.class) {
                     @Override
@@ -188,17 +186,17 @@
                         // becomes visible only while the adapter has none.
                         if (selectCarBean == null || selectCarBean.getData().size() == 0) {
                             mListViewCar.setEmptyView(mLayoutEmpty);
-                            // An empty later page is asked for again by the next pull.
-                            if (mPageIndex > 0) {
-                                mPageIndex--;
-                            }
+                            // mPageIndex is left alone, so an empty later page is asked for again
+                            // by the next pull.
                         } else {
                             // Page 0 replaces the rows and other pages append; for example, 10
                             // rows from page 0 plus 4 from page 1 show 14.
-                            if (mPageIndex == 0) {
+                            if (pageIndex == 0) {
                                 mListCar.clear();
                             }
                             mListCar.addAll(selectCarBean.getData());
+                            // Only a page that brought rows counts as loaded.
+                            mPageIndex = pageIndex;
                         }
                         // Both branches run these two lines, so the list redraws and the pull
                         // spinner always stops.
@@ -209,11 +207,8 @@
                     @Override
                     public void onErrors(String code, String msg) {
                         ToastUtils.showToast(getActivity(), msg);
-                        // Stepping back means the next bottom pull asks for the failed page again;
-                        // the index never drops below 0.
-                        if (mPageIndex > 0) {
-                            mPageIndex--;
-                        }
+                        // mPageIndex still names the last page that brought rows, so the next
+                        // bottom pull asks for the failed page again.
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
